The keypad does too much work on each keystroke. Writing an enabled state it already has, or pressing a non-digit key, schedules a full redraw. Every layout pass rebuilds all the buttons even when the cells come out the same, and each frame repeats paint work per key. Please make it redraw and rebuild only when something it shows has really changed, with the same picture and the same listener calls. Setting the decimal option to its current value should no longer request a layout, and switching a button's enabled flag directly should show up on screen.

The keypad's busiest moment is typing, and that is where it spends effort for nothing. `setEnabled` assigns the flag and calls `invalidate()` whatever the flag held before, and `setDigitsEnabled` does the same after writing every digit key. The update functions in `BaseUpdatingKeypadListener` call straight into these two, and the percentage listener runs the backspace, submit and digits updates together. For most keystrokes in the middle of an entry the answers are probably the ones already stored, so the view is asked to repaint an identical picture.

The cause is that no code compares old with new. The invalidation sits in the keypad's methods, one step away from the value that decides whether a repaint is needed. The same pattern shows in the `showDecimal` setter, which requests a layout for any assignment, and in the `decimalSeparator` setter, which invalidates for any assignment. A screen that reapplies its configuration pays for a layout pass or a frame without changing anything.

I want the check to live where the state lives, so the `isEnabled` setter on `ButtonInfo` returns when the value is equal, and otherwise stores it and invalidates the keypad. The class is already `inner`, so it can reach the view. `setEnabled` and `setDigitsEnabled` then only write flags. Several digit keys flipping at once each call `invalidate()`, but the platform folds those requests into one frame, so that costs little.

The alternative is to compare inside `setEnabled` and `setDigitsEnabled`. That works for those two paths, but `keypadConfig` hands out the live buttons, and their flag is a public `var`. Today, writing it directly does not schedule a redraw, and the new look waits for whatever invalidates next. Once I remove the needless invalidations, that wait could grow long. With the check in the setter, a direct write repaints by itself, which is a small visible gain and makes the other savings safe.

`press` is the next place. Digits return early and already skip its closing `invalidate()`, but clear, backspace, decimal and submit all reach it, as do keys that fall into the `else` branch. Nothing in `press` alters a label, a position or a flag; it only calls the listener. If the listener changes the keypad in response, the setters ask for the redraw. So the closing call can go, and digit and non-digit keys behave alike. A subclass that paints extra state of its own would have to invalidate for itself, which it already needs for digits.

Layout is the other waste. `onLayout` derives `cellWidth` and `cellHeight`, then copies the enabled flags into a fresh map and rebuilds the buttons, even if the parent simply ran another pass with the same bounds. The rebuilt buttons depend on the two cell sizes, on `showDecimal` and on the flags carried over from the old ones. If the first three are unchanged, the rebuild only reproduces what is there. I therefore remember the cell sizes and the decimal choice of the last build and return early when they match.

I compare cell sizes rather than view sizes because the cells are what the rectangles are made from. Take a view laid out at 300 by 400. The cells are 100 by 100. A second pass at 300 by 400 rebuilds everything under the present lines; under the new ones it matches and stops. A pass at 301 by 400 also gives 301 / 3 = 100, so the buttons stay, which is correct, since the extra pixel column belongs to no key either way.

The first pass needs care. The remembered sizes start at -1, which no real view can produce, so even a view laid out at zero by zero builds its buttons once, as it does now. Toggling `showDecimal` on and back off before a layout arrives ends with the same choice as the last build, so keeping the buttons is right there too. A real switch between clear and decimal differs in the remembered choice and rebuilds.

When a rebuild does happen I call `invalidate()` explicitly. Swapping clear for decimal leaves the view's bounds alone, so a frame changed nothing will not necessarily trigger the repaint, and until now an incidental invalidation from a later keystroke could paper over that. Since I am taking those incidental ones away, the rebuild should ask for its own redraw. It comes before the buttons are refilled, which is harmless because drawing happens later on the same thread.

Keeping the buttons has one side effect: a `ButtonInfo` obtained through `keypadConfig` now stays current across a layout pass that changes nothing, where today it is replaced by an equal one. That can only help a holder. Code that relies on receiving new objects after every pass would be odd, and I do not expect any, though a quick check of the accessibility delegate is worthwhile because it works on the same buttons.

Drawing itself repeats small things for each key. It sets `paint.alpha` per key, reads `paint.textSize` per key, and turns `decimalSeparator` into a new string every frame that shows the decimal key. With all twelve keys enabled, the present loop sets the alpha to 255 twelve times. The new loop sets it once, and with one disabled key it sets it at most three times: 255, then 96, then 255 again. The baseline shift, 48 / 3 = 16 if the text size is 48, is read once per frame, and the separator's string is kept beside the separator.

The local alpha starts at -1 so the first key always sets the paint. That matters because the paint keeps the value of the last key drawn in the previous frame; assuming it begins at 255 would draw wrongly after a frame that ended on a disabled key. The text, centre and baseline handed to `drawText` come out the same as before. I considered rendering the keypad into a cached bitmap, but it would need its own invalidation rules and memory for a dozen short strings, which is not worth it.

`setDigitsEnabled` also builds a filtered list on every call and works out from the label whether each key is a digit. I record that answer on the button when it is built and loop directly. Take digits already enabled and a call with `true`: today that is a list, a write to each digit key and a redraw, whereas afterwards each setter sees an equal value and nothing further happens. With `false`, each digit key flips and the frame shows them at alpha 96.

Tests should count invalidations and layout requests on a small subclass, after a first layout. Repeating `setEnabled` with the same value should cause none, a real flip should cause at least one, and a direct write through `keypadConfig` should do so too. A repeated pass at 300 by 400 should keep the same button objects with their flags, while turning `showDecimal` on should replace clear with decimal. The existing presses made before any layout must still reach the listener. The comments describing unconditional rebuilds and redraws need to follow.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-by-four keypad in one view and turns finger lifts into listener calls. Each layout
- * pass cuts the view into equal cells and rebuilds the key-to-button map, which drawing, hit
- * testing, the accessibility delegate and the enable switches all share. Showing the decimal key
- * puts DECIMAL in CLEAR's cell. The abstract listener at the end lets a subclass decide which keys
- * are enabled and pushes those answers back into the keypad.
+ * Draws a three-by-four keypad in one view and turns finger lifts into listener calls. The view is
+ * cut into equal cells, and a layout pass that changes them rebuilds the key-to-button map, which
+ * drawing, hit testing, the accessibility delegate and the enable switches all share. Showing the
+ * decimal key puts DECIMAL in CLEAR's cell. The keypad asks for a redraw only when something it
+ * draws has changed. The abstract listener at the end lets a subclass decide which keys are enabled
+ * and pushes those answers back into the keypad.
  */
 package com.squareup.padlock
 
@@ -52,7 +53,18 @@
 
   /** One key: where it is, whether it takes input, and what it does when clicked. */
   inner class ButtonInfo(val key: Key, val location: Rect) {
+    /** Worked out once here, because every keystroke may ask it of the whole keypad. */
+    internal val isDigit: Boolean = key.digit != null
+    /**
+     * Decides how strongly the key is drawn, so a real change redraws the keypad. Writing the value
+     * it already has costs nothing.
+     */
     var isEnabled: Boolean = true
+      set(value) {
+        if (field == value) return
+        field = value
+        invalidate()
+      }
     val description: String get() = key.name.lowercase()
     fun contains(x: Float, y: Float) = location.contains(x.toInt(), y.toInt())
     fun centerX() = location.exactCenterX()
@@ -80,10 +92,29 @@
   private val accessibility = PadlockAccessibilityDelegate(this, buttons).also { ViewCompat.setAccessibilityDelegate(this, it) }
   var onKeyPressListener: OnKeyPressListener? = null
   var showDecimal: Boolean = false
-    set(value) { field = value; requestLayout() }
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
   /** Drawn on the decimal key: the separator the entry uses. */
   var decimalSeparator: Char = '.'
-    set(value) { field = value; invalidate() }
+    set(value) {
+      if (field == value) return
+      field = value
+      decimalText = value.toString()
+      invalidate()
+    }
+  /** [decimalSeparator] as drawText takes it, kept so that drawing creates no string. */
+  private var decimalText: String = decimalSeparator.toString()
+
+  /**
+   * What the current buttons were built from. The sizes start at -1, which no view has, so the
+   * first layout pass always builds.
+   */
+  private var builtCellWidth = -1
+  private var builtCellHeight = -1
+  private var builtWithDecimal = false
 
   val keypadConfig: Map<Key, ButtonInfo> get() = buttons
 
@@ -93,6 +124,13 @@
     // column outside every key.
     val cellWidth = width / 3
     val cellHeight = height / 4
+    // The same cells with the same keys would give the same buttons, so keep the ones there are.
+    if (cellWidth == builtCellWidth && cellHeight == builtCellHeight && showDecimal == builtWithDecimal) return
+    builtCellWidth = cellWidth
+    builtCellHeight = cellHeight
+    builtWithDecimal = showDecimal
+    // Swapping CLEAR and DECIMAL leaves the view's bounds alone, so ask for the redraw here.
+    invalidate()
     // Enabled flags survive the rebuild by key; a key that is new to the map, such as DECIMAL the
     // first time showDecimal is on, starts enabled.
     val wasEnabled = buttons.mapValues { it.value.isEnabled }
@@ -109,9 +147,18 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    buttons.values.forEach {
-      paint.alpha = if (it.isEnabled) 255 else 96
-      canvas.drawText(if (it.key == Key.DECIMAL) decimalSeparator.toString() else it.key.label, it.centerX(), it.centerY() + paint.textSize / 3, paint)
+    val baselineShift = paint.textSize / 3
+    // The paint still has the alpha of the last key of the previous frame, so start from a value
+    // that no key wants; after that, touch the paint only where neighbouring keys differ.
+    var currentAlpha = -1
+    for (button in buttons.values) {
+      val wantedAlpha = if (button.isEnabled) 255 else 96
+      if (wantedAlpha != currentAlpha) {
+        paint.alpha = wantedAlpha
+        currentAlpha = wantedAlpha
+      }
+      val text = if (button.key == Key.DECIMAL) decimalText else button.key.label
+      canvas.drawText(text, button.centerX(), button.centerY() + baselineShift, paint)
     }
   }
 
@@ -126,10 +173,12 @@
   override fun dispatchHoverEvent(event: MotionEvent): Boolean =
     accessibility.dispatchHoverEvent(event) || super.dispatchHoverEvent(event)
 
-  /** Presses [key] as if touched at ([x], [y]). */
+  /**
+   * Presses [key] as if touched at ([x], [y]). A press by itself changes nothing that is drawn; if
+   * the listener changes the keypad in response, the setters it uses ask for the redraw.
+   */
   fun press(key: Key, x: Float = 0f, y: Float = 0f) {
     val listener = onKeyPressListener ?: return
-    // Digits return right after the listener call, so they skip the invalidate below.
     key.digit?.let { listener.onDigitClicked(it); return }
     when (key) {
       Key.CLEAR -> listener.onClearClicked()
@@ -138,19 +187,18 @@
       Key.SUBMIT -> listener.onSubmitClicked()
       else -> Unit
     }
-    invalidate()
   }
 
   fun setEnabled(key: Key, enabled: Boolean) {
     // A key missing from the current layout, or any key before the first layout, is left
-    // unchanged, and nothing is kept for a later layout.
+    // unchanged, and nothing is kept for a later layout. The button redraws if its flag changes.
     buttons[key]?.isEnabled = enabled
-    invalidate()
   }
 
   fun setDigitsEnabled(enabled: Boolean) {
-    buttons.values.filter { it.key.digit != null }.forEach { it.isEnabled = enabled }
-    invalidate()
+    for (button in buttons.values) {
+      if (button.isDigit) button.isEnabled = enabled
+    }
   }
 }
 
@@ -171,8 +219,9 @@
   }
 
   /**
-   * Each update asks the subclass's predicate and writes the answer into the keypad, which then
-   * redraws; a subclass calls these after its entry changes.
+   * Each update asks the subclass's predicate and writes the answer into the keypad, which redraws
+   * only if the answer changes a key. A subclass calls these after its entry changes, and may do so
+   * on every keystroke.
    */
   protected fun updateBackspaceState() = keypad.setEnabled(Padlock.Key.BACKSPACE, backspaceEnabled())
   protected fun updateSubmitState() = keypad.setEnabled(Padlock.Key.SUBMIT, submitEnabled())
